Refreshing the section list does not always leave the page in the state the caller asked for. Handing upAdapter the list obtained from getmList, for example after altering it, empties the page instead of showing those sections. Handing it part of that list fails outright. Sections that a refresh drops also linger: their recycled rows keep the old module grid and its drag handling until the row happens to be reused. A refresh should show exactly the sections passed in, whatever list they come from, and rows no longer in use should let go of their old grid.

upAdapter promises to copy the sections it is given. It does so by clearing mList first and then calling addAll with the argument. That order is only safe when the argument is independent of mList. getmList returns mList itself, so the class hands out the one list that upAdapter cannot take back.

The comment on getmList says changes made by a caller alter the rows without any notify. The natural way to announce such a change is to pass the list to upAdapter, and that is exactly the call that goes wrong. Nothing in the signature or the comments warns about it.

Take a page with two sections, A and B. Under the present lines, upAdapter(getmList()) clears the shared list, finds that lists is not null, adds an empty list to itself and notifies with 0 sections. The page goes blank and A and B are gone from the list as well. With the argument copied before the clear, the copy holds A and B, mList ends up with both again, and 2 rows are shown.

A view over the list fails differently. With the same two sections, upAdapter(getmList().subList(0, 1)) clears the backing list, and reading the sublist afterwards throws ConcurrentModificationException. Copying first captures A while the view is still valid, so the page ends up with 1 row. The sublist is of no use to the caller after that, which is normal for a view whose backing list has changed.

I could test for lists == mList and skip the copy in that case, but that covers only the identical object and leaves views broken. Assigning a fresh ArrayList to mList would also cure the blank page. It would, however, cut off any caller that still holds the list returned by getmList, and that list is documented as the live one. Filling a temporary list and then refilling the same mList keeps that promise.

The second half of the problem is what happens to the rows a refresh no longer needs. A holder gets an inner adapter, and for !isGongZuoTai && isTop also an ItemTouchHelper built on that adapter. The only code that detaches the helper sits in onBindViewHolder, so it runs when the holder is bound again. If the page shrinks from two sections to one, the spare holder goes to the recycler pool with B's adapter, B's modules and an attached helper, and it may never be bound again.

RecyclerView already has a hook for this moment: onViewRecycled runs when a holder is handed to the pool. It does not run for rows that merely sit in the small cache of recently scrolled views, and those come back without a bind, so they must keep their grid. That makes it a better place than onViewDetachedFromWindow, which would strip rows that can return unbound.

The release belongs on ViewHolder, because the holder owns both rvItemItem and itemTouchHelper. The bind still needs it too, since a changed row can be bound again in place without passing through the pool. Calling the same method at the start of the bind keeps the present guarantee that at most one helper, tied to the current adapter, is attached to a grid. The detach block in the middle of the bind then has no purpose, and the comment that refers to it has to say where the clearing now happens.

Order inside the release matters. I detach the helper first and only then set the grid's adapter to null. Detaching can make ItemTouchHelper finish a cell that is still settling, which calls back into ItemTouchCallback. At that point the grid should still have the adapter the callback was built with. What ItemTouchCallback does in its finishing calls still has to be checked, but this order never shows it a grid without an adapter.

Releasing must not touch the data. The settings screen reads the first section's modules from getmList, so the module lists have to stay as they are. The release only drops the holder's own links: the helper reference and the grid's adapter. The sections in mList and their modules are not written to, and a section that is still shown gets a new inner adapter from the bind, as the comment there already says.

Other inputs keep their results. A null argument leaves the temporary list empty, so mList is cleared and the page shows 0 rows. An unrelated list of three sections is copied in order and shows 3 rows. Both paths still end in one notifyDataSetChanged, and the extra copy costs little for a list of page sections.

Tests should pin down four things. Passing getmList() back keeps its size and order, and passing a sublist of it leaves just that part. A list reference taken from getmList before a refresh shows the new sections afterwards. A holder bound with isGongZuoTai false and isTop true, then given to onViewRecycled, has a null itemTouchHelper and a grid with no adapter. Binding that holder again gives it a new adapter and a new helper.

@@ -3,7 +3,8 @@
  * DiscoverPageSettingItemAdapter. upAdapter copies in new sections and refreshes, and getmList
  * hands back the adapter's own live list. When isGongZuoTai is false and isTop is true, every grid
  * also gets an ItemTouchHelper built from ItemTouchCallback over that grid's adapter, so its cells
- * respond to touch gestures.
+ * respond to touch gestures. A row that goes back to the recycler pool lets go of its grid's
+ * adapter and helper, so sections dropped by a refresh are not kept alive by unused rows.
  */
 package com.dramerio.view.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the rows without any
-     * notify.
+     * notify. The list, or a part of it, may be passed to upAdapter to show such changes. It stays
+     * the adapter's list across refreshes.
      */
     public List<DiscoverPageSetingBean> getmList() {
         return mList;
@@ -54,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(final DiscoverPageSettingAdapter.ViewHolder holder, final int position) {
+        // A changed row can be bound again without passing through onViewRecycled, so whatever the
+        // holder still carries from its previous section is dropped here as well. At most one
+        // helper, tied to the current adapter, is ever attached to this grid.
+        holder.releaseGrid();
         holder.tv_title.setText(mList.get(position).title);
         List<GlovalModuleUtil.ModuleBean> moduleBeans = mList.get(position).modules;
         // A new inner adapter is made on every bind, with the section index passed down.
@@ -62,20 +68,23 @@
         holder.rvItemItem.setLayoutManager(gridLayoutManager);
         holder.rvItemItem.setNestedScrollingEnabled(false);
         holder.rvItemItem.setAdapter(adapter);
-        // A recycled holder may still carry a helper built on the previous inner adapter.
-        // Detaching it first means at most one helper, tied to the current adapter, is ever
-        // attached to this grid.
-        if (holder.itemTouchHelper != null) {
-            holder.itemTouchHelper.attachToRecyclerView(null);
-            holder.itemTouchHelper = null;
-        }
         // Touch handling is added only for this flag combination. In every other case the grid is
-        // left with no helper after the detach above.
+        // left with no helper after the release at the start of the bind.
         if(!isGongZuoTai && isTop) {
             ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter, mContext));
             mItemTouchHelper.attachToRecyclerView( holder.rvItemItem);
             holder.itemTouchHelper = mItemTouchHelper;
         }
+    }
+
+    /**
+     * Called when a row goes to the recycler pool. It may wait there for long or never be bound
+     * again, so it must not hold on to the section it showed last.
+     */
+    @Override
+    public void onViewRecycled(DiscoverPageSettingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseGrid();
     }
 
     @Override
@@ -100,17 +109,38 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             rvItemItem = (RecyclerView) view.findViewById(R.id.rv_item);
         }
+
+        /**
+         * Drops the touch helper and the inner adapter of the section shown last. The section's
+         * modules are left as they are.
+         */
+        void releaseGrid() {
+            // The helper goes first, while the grid still has the adapter its callback was built
+            // with, because detaching may call back into the callback.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            if (rvItemItem.getAdapter() != null) {
+                rvItemItem.setAdapter(null);
+            }
+        }
     }
 
     /**
      * Copies the sections, so the caller's list object is not kept. A null argument clears all
-     * rows.
+     * rows. The argument may also be the list from getmList or a view of it.
      */
     public void upAdapter(List<DiscoverPageSetingBean> lists) {
+        // Clearing mList would also empty or break an argument that is backed by it, so the
+        // sections are copied out before mList is touched.
+        List<DiscoverPageSetingBean> newList = new ArrayList<>();
+        if (lists != null) {
+            newList.addAll(lists);
+        }
+        // mList is refilled, not replaced, so a list handed out by getmList stays the live one.
         mList.clear();
-        if (lists != null) {
-            mList.addAll(lists);
-        }
+        mList.addAll(newList);
         notifyDataSetChanged();
     }
 
